The checkstand tests only check that the expected way to pay is ticked. They never check that the other personal way to pay is unticked. A checkstand that ticked both the balance and Alipay would still pass every test, even though the pay button could then act on either. The short-balance case also switches from Alipay to the balance and never switches back, so a button label that fails to follow a return to Alipay goes unnoticed. The tests should catch both faults.

Each test that reaches the checkstand asserts the preselected way to pay with `checked`, a helper that reads one `CheckBox` and returns whether it is ticked. The wallet test asserts `ckPayPerBalance`, the Alipay test and the short-balance test assert `ckPerAlipay`, and the no-password test asserts `ckPayPerBalance` again. None of them looks at the other personal checkbox. The balance and Alipay are two ways to pay one order, so they should exclude each other. That rule is exactly what the screen has to get right when it preselects from the balance and when the user clicks the other box, and the tests never check it.

The short-balance test goes further and clicks `ckPayPerBalance` while Alipay is preselected. Its only check of the switch is the button text "余额支付10.00元". It never checks that Alipay became unticked. After the dialog it asserts that no activity started and then ends, so switching back to Alipay is never exercised.

I want one helper that states the rule: the named personal method is ticked and every other personal method is not. It walks a small array of the personal checkbox ids, `ckPayPerBalance` and `ckPerAlipay`, and for each one compares `method == id` with `checked(stand, method)`. The assertion message is the view's resource entry name, taken from the activity's own resources, so a failure names the wrong box instead of printing a bare int. I keep `checked` because the company test still uses it for `ckPayBnsBalance`. I keep the company checkbox out of the array on purpose. In that test the personal section is hidden, and I make no claim about the personal boxes there.

I considered adding a separate test that only toggles between the methods. Every test here logs in with its own account, and a new account would need matching server data. Creating an order on an account that another test pays from also risks the isolation the file header promises. The short-balance test already holds a checkstand where the wallet is short and the user has switched. Ending it by switching back to Alipay costs no payment and no new account, so I extend that test instead.

The existing `assertTrue(checked(...))` calls in the four personal tests become `assertOnlyChecked(...)`. That is strictly stronger: every case that passes now still needs the same box ticked, and it also needs the other box unticked. In the short-balance test I also assert the balance alone after the click. After the dialog has been confirmed and the no-activity check has passed, I click `ckPerAlipay`. I then assert that Alipay alone is ticked and that the button reads "支付宝支付10.00元". That label format matches the one the Alipay test already expects for 50.00.

Two examples. In the wallet test the account holds 80.00 against a 30.00 bill. Today the test passes as long as `ckPayPerBalance` is ticked. With the new check, a checkstand that also left `ckPerAlipay` ticked fails on the entry named `ckPerAlipay`, expecting false and getting true. In the short-balance test, today the last observable state is the dismissed dialog. With the new lines, clicking Alipay has to untick the balance, and the label has to change from "余额支付10.00元" to "支付宝支付10.00元", or the test fails.

There is one ordering point. The switch back happens after `assertNull(shadowOf(stand).getNextStartedActivity())`, so the existing check still sees exactly the state it saw before. Clicking a checkbox should start no activity, and the test ends without paying, so the account's balance does not move. The callers in the coupon and password tests use only `billOf`, `billIntent` and `checkstand`. None of those changes, so what they get stays as it is.

The new code needs nothing beyond what the file already uses. `R.id` values come from the app's `R` class the file already imports, `getResources()` comes from the Android API the activities already rely on, and `assertEquals` is already imported. The comments near the changed lines still hold: the balance is still described as preselected in the wallet and no-password tests, and Alipay is still preselected before the deliberate switch. The new comment in the short-balance test says that the user goes back to Alipay.

@@ -92,6 +92,20 @@
         return ((CheckBox) stand.findViewById(id)).isChecked();
     }
 
+    /** The personal ways to pay; picking one of them must clear the others. */
+    private static final int[] PERSONAL_METHODS = {R.id.ckPayPerBalance, R.id.ckPerAlipay};
+
+    /**
+     * Asserts that the given personal way to pay is checked and every other personal one is not,
+     * so a checkstand that ticks two methods at once is caught. A failure names the wrong box.
+     */
+    private static void assertOnlyChecked(CheckstandActivity stand, int id) {
+        for (int method : PERSONAL_METHODS) {
+            String name = stand.getResources().getResourceEntryName(method);
+            assertEquals(name, method == id, checked(stand, method));
+        }
+    }
+
     /**
      * Opens the result screen that the checkstand started and waits until it shows the order id.
      */
@@ -118,7 +132,7 @@
         assertEquals("可用余额80.00元", text(stand, R.id.tvPayTipSum));
         // The balance of 80.00 covers 30.00, so the personal balance is preselected as the way to
         // pay.
-        assertTrue(checked(stand, R.id.ckPayPerBalance));
+        assertOnlyChecked(stand, R.id.ckPayPerBalance);
         assertEquals("余额支付30.00元", text(stand, R.id.tvAcitonPay));
 
         click(stand, R.id.tvAcitonPay);
@@ -174,7 +188,7 @@
         CheckstandActivity stand = checkstand(confirm);
         // 20.00 in the wallet is short of 50.00: Alipay is chosen
         assertEquals("可用余额20.00元", text(stand, R.id.tvPayTipSum));
-        assertTrue(checked(stand, R.id.ckPerAlipay));
+        assertOnlyChecked(stand, R.id.ckPerAlipay);
         assertEquals("支付宝支付50.00元", text(stand, R.id.tvAcitonPay));
 
         // Alipay answers unpaid: the order stays at the checkstand
@@ -205,9 +219,10 @@
         CheckstandActivity stand = checkstand(confirm);
         // The wallet is short of 10.00 here, so Alipay is preselected; the test then switches to
         // the balance on purpose.
-        assertTrue(checked(stand, R.id.ckPerAlipay));
+        assertOnlyChecked(stand, R.id.ckPerAlipay);
         // the user picks the wallet anyway
         click(stand, R.id.ckPayPerBalance);
+        assertOnlyChecked(stand, R.id.ckPayPerBalance);
         assertEquals("余额支付10.00元", text(stand, R.id.tvAcitonPay));
         AppDriver.idle(300);
         click(stand, R.id.tvAcitonPay);
@@ -217,6 +232,11 @@
         // started.
         assertTrue(short_.findViewById(R.id.btnCommonRight).performClick());
         assertNull(shadowOf(stand).getNextStartedActivity());
+        // Still at the checkstand, the user goes back to Alipay: the balance is cleared and the
+        // button follows.
+        click(stand, R.id.ckPerAlipay);
+        assertOnlyChecked(stand, R.id.ckPerAlipay);
+        assertEquals("支付宝支付10.00元", text(stand, R.id.tvAcitonPay));
     }
 
     @Test
@@ -227,7 +247,7 @@
         CheckstandActivity stand = checkstand(confirm);
         // The balance is preselected, but this account has no pay password, so paying shows a
         // dialog instead of the password entry.
-        assertTrue(checked(stand, R.id.ckPayPerBalance));
+        assertOnlyChecked(stand, R.id.ckPayPerBalance);
         click(stand, R.id.tvAcitonPay);
         Dialog tip = waitDialog("您还没有设置支付密码，请先设置");
         assertTrue(tip.findViewById(R.id.btnCommonRight).performClick());
